When an account page test fails, it usually fails with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when the log-in page was never added, when a page or its WebView has no URL yet, or when navigation shows a different page. The failure then says nothing about which page or which step went wrong. Every failing check in these tests should instead fail with a message that names the page and what was expected. That includes the late-URL test when a call throws. No check should be loosened or removed.

These tests chain lookups without checking each step. In the log-in test, `findFragmentByTag(LoginFragment.class.getName()).getView()` is a single expression. If `showFragment` did not add the page under that tag, the test stops with a NullPointerException on that line. The trace gives no hint that the page was missing. The account and top-up tests have the same problem. They do `((WebView) page.getView().findViewById(...)).getUrl()` and then call `url.startsWith(...)` or `url.contains(...)` inside `assertTrue(url, ...)`. If the page is missing, its view is null, the WebView id is wrong, or the WebView has not loaded anything yet, the failure is a NullPointerException thrown before `assertTrue` even runs. So the `url` message that was meant to help is never shown.

Take a concrete case. With product "100", suppose the account page opens but its WebView has not been given a URL. `getUrl()` returns null, `url.startsWith("https://myaccount.voip-provider.example/")` throws, and the report reads only "NullPointerException". After the change the same situation reports "account page has not loaded a URL". If instead the gate wrongly stays closed, `page` is null. Today that gives another NullPointerException. After the change it reports "account page was not shown".

Two tests repeat the page, view, WebView and URL chain in one shape, with only the WebView id and the page differing. I will gather it into one small private helper, `urlOf(page, webViewId, what)`. It asserts each link in turn with a message prefixed by the page's name, then returns the URL. This is better than scattering four `assertNotNull` calls through each test. Those tests would become harder to read, and the messages would drift apart. The helper keeps the cast to `WebView` the way the file already writes it.

The log-in test does not read a URL, so it gets its own two checks. The page must have been added, and it must have a view. After that, `v` is used exactly as before. Its state assertions currently compare enum values with no message. A failure there prints only "expected:<LoggedOnFailed> but was:<LoggedOn>", which does not say which click produced it. I add a message to each of these assertions naming the step: empty fields, wrong password, right password. I also add one to the status-text check and to the final `assertNull` that expects the page to remove itself. The compared values stay the same.

In the product-gate test, the two `assertNull` checks for products "0" and "606" look identical in a report. I give each one a message that names the product that should have kept the page closed. The final `assertTrue` keeps its condition. Its message becomes a sentence that includes the URL, so a wrong host is still shown in full.

The top-up test checks `page instanceof MobileTopUpFragment` with no message. If navigation lands on another page, the report is just "AssertionError". The new message includes `page` itself, so the actual fragment, or null, appears in the report. The URL is then read through the helper. The contains-check message names the encoded number that was expected. The settings assertion gets a message saying the setting must be stored as an empty string rather than missing. The expected value "" and the key stay exactly as they are.

The late-URL test casts the container fragment straight to `MobileTopUpFragment`. If navigation shows something else, that cast throws ClassCastException before the interesting part of the test is reached. The account page reference is also used without a check. If it were null, the failure would look like `onUrlReceived` misbehaving, when really the page never opened. I first take the fragment as a plain `Fragment`, assert that it is a top-up page with the same message style as before, and only then cast it. I also assert the account page reference is non-null right after the tile click, before navigating away. That is the only point where a missing page can be told apart from a later problem.

The test's real claim is that neither `onUrlReceived` call throws while `MainActivity.instance` is null. Today, if one does throw, the report shows the raw exception, and nothing says which of the two pages failed or that a null activity was the condition. I wrap each call in its own try and catch `RuntimeException`, rethrowing it as an `AssertionError`. The message names the page, and the original exception stays attached as the cause, so the stack trace is kept. The outer `finally` still restores `MainActivity.instance`. The comment above it says the test only checks that the calls return without throwing. I extend that comment to say a throw is reported with the page's name, so the comment stays true.

The conditions under test do not change. Every expected value, tag, id and URL fragment stays as it is, and no check becomes weaker. Wrapping the calls turns an error into a failure, but a throw still makes the test fail. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. `AssertionError` with a cause is part of the standard library.

After this, a broken layout id, a closed gate or an unloaded WebView each produce a distinct, readable failure that names the page and the step. There is no longer a NullPointerException thrown from inside the assertion that was meant to explain it.

@@ -13,6 +13,7 @@
 import static app.fragment.account.SettingsSheetTest.lastToast;
 import static app.fragment.account.SettingsSheetTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,38 @@
         return MobileApplication.instance.appUserControl.getUserState();
     }
 
+    /**
+     * Returns the URL of the WebView with the given id inside the page, failing with a message that
+     * names the page when the page, its view, the WebView or its URL is missing.
+     */
+    private static String urlOf(Fragment page, int webViewId, String what) {
+        assertNotNull(what + " page was not shown", page);
+        assertNotNull(what + " page has no view", page.getView());
+        WebView web = (WebView) page.getView().findViewById(webViewId);
+        assertNotNull(what + " page has no WebView", web);
+        String url = web.getUrl();
+        assertNotNull(what + " page has not loaded a URL", url);
+        return url;
+    }
+
     @Test
     public void loginPageRefusesEmptyFieldsShowsAWrongPasswordAndLogsOn() throws Exception {
         MainActivity main = start("0");
         main.showFragment(LoginFragment.class, null, null, "Log In", null);
         idle();
-        View v = main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()).getView();
+        Fragment login = main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
+        assertNotNull("showFragment did not add the log-in page", login);
+        View v = login.getView();
+        assertNotNull("the log-in page has no view", v);
 
         // With both fields empty the button only shows the empty-fields toast, and the state stays
         // LoggedOff.
         v.findViewById(R.id.login_button).performClick();
         idle();
-        assertEquals(main.getString(R.string.Login_EmptyFields), lastToast());
-        assertEquals(IUserAccount.UserState.LoggedOff, state());
+        assertEquals("empty fields must show the empty-fields toast",
+                main.getString(R.string.Login_EmptyFields), lastToast());
+        assertEquals("empty fields must leave the user logged off",
+                IUserAccount.UserState.LoggedOff, state());
 
         ((EditText) v.findViewById(R.id.login_username)).setText("demo");
         ((EditText) v.findViewById(R.id.login_password)).setText("wrong");
@@ -82,16 +102,20 @@
         // non-empty status message.
         v.findViewById(R.id.login_button).performClick();
         idle();
-        assertEquals(IUserAccount.UserState.LoggedOnFailed, state());
-        assertTrue(((TextView) v.findViewById(R.id.login_status)).getText().length() > 0);
+        assertEquals("a wrong password must end in LoggedOnFailed",
+                IUserAccount.UserState.LoggedOnFailed, state());
+        assertTrue("a wrong password must write a status message",
+                ((TextView) v.findViewById(R.id.login_status)).getText().length() > 0);
 
         ((EditText) v.findViewById(R.id.login_password)).setText("demo1234");
         // The right password logs on, and the log-in page removes itself, so its tag is no longer
         // found.
         v.findViewById(R.id.login_button).performClick();
         idle();
-        assertEquals(IUserAccount.UserState.LoggedOn, state());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
+        assertEquals("the right password must log on",
+                IUserAccount.UserState.LoggedOn, state());
+        assertNull("the log-in page must remove itself after logging on",
+                main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
     }
 
     @Test
@@ -100,14 +124,16 @@
         MainActivity main = start("0");
         logIn();
         clickTile(main, "Account");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()));
+        assertNull("product 0 must keep the account page closed",
+                main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()));
 
         // start is called again within the same test, resetting the engine and building a new
         // activity, so each product value is tried from a fresh log-on.
         main = start("606");
         logIn();
         clickTile(main, "Account");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()));
+        assertNull("product 606 must keep the account page closed",
+                main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()));
 
         main = start("100");
         logIn();
@@ -115,8 +141,9 @@
         // Past the gate, the page is a WebView whose URL must begin with the account site's
         // address.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
-        String url = ((WebView) page.getView().findViewById(R.id.WebViewAccount)).getUrl();
-        assertTrue(url, url.startsWith("https://myaccount.voip-provider.example/"));
+        String url = urlOf(page, R.id.WebViewAccount, "account");
+        assertTrue("account page loaded an unexpected URL: " + url,
+                url.startsWith("https://myaccount.voip-provider.example/"));
     }
 
     @Test
@@ -130,12 +157,14 @@
         main.navigateTo(R.id.nav_topup, params);
         idle();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof MobileTopUpFragment);
-        String url = ((WebView) page.getView().findViewById(R.id.WebView)).getUrl();
-        assertTrue(url, url.contains("%2B31698765432"));
+        assertTrue("top-up navigation showed " + page, page instanceof MobileTopUpFragment);
+        String url = urlOf(page, R.id.WebView, "top-up");
+        assertTrue("top-up URL lacks the encoded number %2B31698765432: " + url,
+                url.contains("%2B31698765432"));
         // Once the page has loaded, the TopUp_PhoneNumber setting is stored as an empty string
         // rather than missing.
-        assertEquals("", MobileApplication.instance.settings.getString("TopUp_PhoneNumber", null));
+        assertEquals("TopUp_PhoneNumber must be stored as an empty string after the page loads",
+                "", MobileApplication.instance.settings.getString("TopUp_PhoneNumber", null));
     }
 
     @Test
@@ -146,16 +175,28 @@
         // The account page is looked up before navigating away, and the test keeps the reference
         // so a late URL can still be handed to it.
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
+        assertNotNull("the account page did not open for product 100", account);
         main.navigateTo(R.id.nav_topup, null);
         idle();
-        MobileTopUpFragment topUp = (MobileTopUpFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("top-up navigation showed " + current, current instanceof MobileTopUpFragment);
+        MobileTopUpFragment topUp = (MobileTopUpFragment) current;
         // With MainActivity.instance null, both onUrlReceived calls must return without throwing,
-        // and that is all the test checks. The finally block puts the instance back for later
-        // tests even if a call throws.
+        // and that is all the test checks. A throw is reported as a failure naming the page, with
+        // the exception as its cause. The finally block puts the instance back for later tests
+        // even if a call throws.
         MainActivity.instance = null;
         try {
-            topUp.onUrlReceived("https://myaccount.voip-provider.example/late");
-            account.onUrlReceived("https://myaccount.voip-provider.example/late");
+            try {
+                topUp.onUrlReceived("https://myaccount.voip-provider.example/late");
+            } catch (RuntimeException e) {
+                throw new AssertionError("the top-up page threw on a late URL with no MainActivity", e);
+            }
+            try {
+                account.onUrlReceived("https://myaccount.voip-provider.example/late");
+            } catch (RuntimeException e) {
+                throw new AssertionError("the account page threw on a late URL with no MainActivity", e);
+            }
         } finally {
             MainActivity.instance = main;
         }
